The password tests can pass for the wrong reason. A toast left over from an earlier press can satisfy a later check. A screen that closes after a refused entry also goes unnoticed, because the later success check finds it finishing anyway. Nothing shows that a replaced login or withdrawal password stops working.

Each press should be judged only by its own toast. A refusal should leave the screen open and what was stored before unchanged, and after a successful change the former password should be refused. Every existing check must stay.

These tests drive several presses through one screen and look at the result after each. The weakness is that the result of one press is not kept apart from the result of the next. The toast helper promises only that the latest toast has a given text, and that toast may have been shown before the press under test. The immediate checks of the mismatch toast read the same latest toast, so they share the problem.

No sequence in the changed places awaits the same text twice in a row, so I don't claim that a check is passing on an old toast today. It is a trap in the helper all the same. If someone repeats a refusal, the second wait can end at once on the first refusal's message. I want that closed before I add more refusals to these tests.

The finishing check on the withdrawal change screen is a gap that exists now. The test submits 123456 as the old password and waits for 原提现密码错误. It then submits 246810 on the same screen, waits for 修改成功 and asserts that the screen is finishing. Suppose the refusal wrongly finished the screen. Nothing looks at it between the two presses, so the final assertion still holds, although the state it sees came from the wrong step.

With the new lines, the 123456 attempt must leave the screen not finishing and the server record at 246810 before the second press happens. A screen that closes on refusal fails right there. After 246810 is accepted, the same finishing assertion means what its comment says, because the screen is known to have been open just before.

The step that first sets the withdrawal password has a similar blur. The mismatched entry is 246810 against 246811, and the accepted entry that follows is 246810 twice. The record is then expected to hold 246810, which is also the value typed first in the refused attempt. I give the mismatch its own pair, 975310 and 975311, so the stored value can only match the second press. The comment that quotes the numbers has to move with them.

That test also checks that the preference holds "2" after the password is set, but not whether the mismatch already touched it. I read the preference before the mismatched press and require the same value after it, along with an open screen. I don't require the earlier value to differ from "2", since these lines don't establish what sign-in leaves there. If it were already "2", the comparison would still be true and simply prove less.

For the toasts, I put filling, clearing and pressing into one helper and send every password submission through it. ShadowToast has a static reset that discards recorded toasts, and the class is already imported. The order matters: fields are filled first, then toasts are dropped, then the button is clicked. A mismatch toast shown during the click is therefore kept, and the immediate assertion can still read it without waiting.

I considered clearing inside the waiting helper instead, but that would be wrong. By the time it runs the click has happened, and a toast already shown would be thrown away, leaving the wait to run out. Comparing toast counts before and after would also work, but each caller would have to carry a number around. Clearing before the press keeps the call sites short and needs no change to how the wait itself works.

The login password test has the other half of the problem. It changes abc123 to new456 and signs in with the new value, but that alone does not show that abc123 is dead. After the main screen starts, I open the change screen again and offer abc123 as the old password. The answer must be 原密码错误, the screen must stay open, and the record must still hold new456. I also read the record straight after the successful change, so a failure there points at the change and not at the later sign-in.

I use the change screen for this because its refusal text is already asserted in the login rules test. Trying abc123 on the login screen would be more direct, but I would have to assume a message that these lines don't give. The new step does rely on the fresh sign-in having stored its session before the main screen is started. That is probably so, and it is the one assumption worth confirming when the tests run.

The withdrawal test gets the matching ending. Once 135790 is stored, a new change screen offers 246810 as the old password with 864200 as the new one. That must give 原提现密码错误 and leave 135790 in the record. Using 864200 matters, because an attempt that asked for 135790 again would leave the same record whether it was refused or accepted. The login test uses new789 in its refused attempt for the same reason.

Two comments need to follow the behaviour. The one on the record reader says the tests expect the password to be abc123, which stops being the whole truth once new456 is asserted through it. The one on the toast wait should say that it concerns toasts since the last submission. The login rules test keeps its record and no-new-screen assertions and gains an open-screen check after each refusal. I leave the claim that a mismatch sends no request as it stands: an immediate look at the server could miss a late request, so I don't want to present one as proof.

@@ -8,6 +8,7 @@
 package com.branetra.marsmerchant.view.activity.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,18 @@
     }
 
     /**
-     * Waits until the latest toast has exactly this text.
+     * Fills the fields, forgets the toasts of earlier steps and presses the button, so that a toast
+     * read afterwards belongs to this press.
+     */
+    private static void submit(Activity activity, int button, int[] ids, String... values) {
+        fill(activity, ids, values);
+        // Cleared before the press, since a mismatch toast is shown during it.
+        ShadowToast.reset();
+        SettingsTesting.click(activity.findViewById(button));
+    }
+
+    /**
+     * Waits until the latest toast since the last submit has exactly this text.
      */
     private static void waitForToast(final String text) {
         SettingsTesting.waitFor("toast " + text, new Callable<Boolean>() {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Reads a field from the server's merchant record with id 1, whose password the tests expect
-     * to be abc123.
+     * Reads a field as it now stands in the server's merchant record with id 1, whose login
+     * password is abc123 until a test changes it.
      */
     private static String merchant(String field) {
         return StubServer.state().find("merchants", "id", "1").get(field).getAsString();
@@ -78,11 +90,11 @@
     public void changedLoginPasswordSignsIn() {
         LoginPWDActivity change = Robolectric.setupActivity(LoginPWDActivity.class);
         int[] fields = {R.id.old_passwordEdit, R.id.new_passwordEdit, R.id.sure_passwordEdit};
-        fill(change, fields, "abc123", "new456", "new456");
-        SettingsTesting.click(change.findViewById(R.id.commit_modifyText));
+        submit(change, R.id.commit_modifyText, fields, "abc123", "new456", "new456");
         // A successful change ends with a toast asking for a new sign-in, and the screen finishes.
         waitForToast("密码修改成功，请重新登录");
         assertTrue(change.isFinishing());
+        assertEquals("new456", merchant("password"));
         Intent next = shadowOf(change).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -98,20 +110,28 @@
                 return main != null && main.getComponent().getClassName().equals(MainActivity.class.getName());
             }
         });
+
+        // The replaced password abc123 no longer passes as the old one, and nothing is stored.
+        LoginPWDActivity again = Robolectric.setupActivity(LoginPWDActivity.class);
+        submit(again, R.id.commit_modifyText, fields, "abc123", "new789", "new789");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("new456", merchant("password"));
     }
 
     @Test
     public void loginPasswordRulesAreKept() {
         LoginPWDActivity change = Robolectric.setupActivity(LoginPWDActivity.class);
         int[] fields = {R.id.old_passwordEdit, R.id.new_passwordEdit, R.id.sure_passwordEdit};
-        fill(change, fields, "abc123", "new456", "new457");
-        SettingsTesting.click(change.findViewById(R.id.commit_modifyText));
+        submit(change, R.id.commit_modifyText, fields, "abc123", "new456", "new457");
         // Read with no wait, so the mismatch is caught on the device before any request.
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill(change, fields, "wrong1", "new456", "new456");
-        SettingsTesting.click(change.findViewById(R.id.commit_modifyText));
+        // Either refusal leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+        submit(change, R.id.commit_modifyText, fields, "wrong1", "new456", "new456");
         // A wrong old password is refused by the server, so the test waits for that toast.
         waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
         // The stored password is still the seeded abc123, and no screen was started.
         assertEquals("abc123", merchant("password"));
         assertNull(shadowOf(change).getNextStartedActivity());
@@ -132,12 +152,15 @@
         });
         String code = StubServer.state().object("verify_codes").get(StubServerRule.MOBILE).getAsString();
         int[] fields = {R.id.edit_withdrawals_code, R.id.edit_pay_password, R.id.edit_again_pay_password};
-        fill(set, fields, code, "246810", "246811");
-        SettingsTesting.click(set.findViewById(R.id.tv_save));
-        // 246810 and 246811 differ, so the mismatch toast appears without a request.
+        String markBefore = PreUtils.getStringPreference(set, PreUtils.WITHDRAW_PWD);
+        // Neither value is the password set next, so the two presses cannot be confused.
+        submit(set, R.id.tv_save, fields, code, "975310", "975311");
+        // 975310 and 975311 differ, so the mismatch toast appears without a request.
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
-        fill(set, fields, code, "246810", "246810");
-        SettingsTesting.click(set.findViewById(R.id.tv_save));
+        // The refused entry leaves the screen open and the preference as it was.
+        assertFalse(set.isFinishing());
+        assertEquals(markBefore, PreUtils.getStringPreference(set, PreUtils.WITHDRAW_PWD));
+        submit(set, R.id.tv_save, fields, code, "246810", "246810");
         waitForToast("设置成功");
         assertEquals("246810", merchant("withdraw_password"));
         // Setting the password also stores "2" in the WITHDRAW_PWD preference.
@@ -146,15 +169,23 @@
         ReSetWithPwdActivity reset = Robolectric.setupActivity(ReSetWithPwdActivity.class);
         int[] resetFields = {R.id.eidt_old_password, R.id.eidt_new_password, R.id.edit_again_new_password};
         // 123456 is not the withdrawal password just set, so the server refuses the change.
-        fill(reset, resetFields, "123456", "135790", "135790");
-        SettingsTesting.click(reset.findViewById(R.id.tv_submit_modify));
+        submit(reset, R.id.tv_submit_modify, resetFields, "123456", "135790", "135790");
         waitForToast("原提现密码错误");
+        // Checked here, so that the finishing below can only come from the accepted change.
+        assertFalse(reset.isFinishing());
+        assertEquals("246810", merchant("withdraw_password"));
         // With the right old password 246810 the change succeeds, the screen finishes and the
         // server holds 135790.
-        fill(reset, resetFields, "246810", "135790", "135790");
-        SettingsTesting.click(reset.findViewById(R.id.tv_submit_modify));
+        submit(reset, R.id.tv_submit_modify, resetFields, "246810", "135790", "135790");
         waitForToast("修改成功");
         assertTrue(reset.isFinishing());
         assertEquals("135790", merchant("withdraw_password"));
+
+        // The replaced password 246810 is refused from now on, and 135790 stays.
+        ReSetWithPwdActivity again = Robolectric.setupActivity(ReSetWithPwdActivity.class);
+        submit(again, R.id.tv_submit_modify, resetFields, "246810", "864200", "864200");
+        waitForToast("原提现密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("135790", merchant("withdraw_password"));
     }
 }
